The viewer job tests spell out the same raw request parameters over and over. Adding a note, adding a file to a new group and resuming a saved session each repeat the full list of parameter names and values in several tests. A reader has to check every copy to see that it sends the same request. A renamed parameter would also have to be found and fixed in every one of them. Each of these three jobs should be written once, and the tests should read as the job they perform. The requests sent and every existing check must stay exactly as they are.

Several tests in this class drive the same three viewer jobs by writing out the raw parameter list each time. The notes test adds a note with "action", "addNote", "note-title", title, "note-text", text. The saved-sessions test sends the same shape for "Kept", and the stop test sends it again for "Before stop". Adding a file is written out twice in the files test, for the "logs" and "gc" groups, and once more in the saved-sessions test. Each copy spells "action", "addFileArtifact", "artifact-new-group", group, "artifact-file" and a path. Resuming a saved case means posting to "Controller" with "box", "sessions", "persist-checkboxes", the name, "resume", "Resume". The saved-sessions test does that for "Saved job" and the stop test for "Stop job".

The cause is plain repetition. No test is about the parameter names themselves; they all care about what the job does. So the wire format is scattered across the class, and every test that merely needs a note or a file carries that detail.

I plan three private static helpers at the end of the class: addNote, addFile and resumeSession. Each takes the TestHost and the values that vary, posts the exact request the tests post today, and returns the body as a String. Returning the body suits every caller. In the notes test the result feeds the regex that extracts the note id. In the files test it is the page that the group and artifact assertions inspect. In the saved-sessions test it is the resumed session information. The calls that ignore the result, such as the setup note in the stop test, simply drop it. Reading the body of a response these calls already receive adds no new request.

addFile takes a File rather than a path string because every caller holds one: log, gc, and the File that TestHost.file returns for kept.log. Each caller currently calls getPath on it, so moving that call inside the helper removes one more repeated fragment. The assertion in the files test still builds its expected source attribute from log.getPath(), so the check does not change.

I considered a single general helper for the sessions box that takes the button and any extra parameters, which would also cover export and delete. Export needs "caseExportLocation", "localCaseExport" on top of the shared parameters. Forwarding a variable tail into post depends on whether TestHost.post takes a leading path plus varargs or a single varargs array, and I would rather not rely on that here. Export and delete each appear only once, so they stay inline. Only resume, the one that really repeats, gets a helper. I also leave the editNote call and the checkbox-based deletes inline, since each has a single use.

Take the stop test as an example. Today it posts Controller with action=addNote, note-title=Before stop, note-text=text, and later persist-checkboxes=Stop job, resume=Resume. With the helpers, addNote(user, "Before stop", "text") and resumeSession(user, "Stop job") send those same parameter lists in the same order. The following check still looks for title="Before+stop" in the notes box. In the files test, addFile(user, "gc", gc) posts artifact-new-group=gc and artifact-file set to gc.getPath(). It returns the same body the test used to read through .body(). The assertions that the page holds both groups and equals the box_files view therefore see identical text.

The helpers declare throws Exception, like the test methods that call them. Nothing about checked exceptions changes, and the lambdas passed to TestHost.printed do not touch these calls. No new import is needed, because File is already imported for TestHost.file. Each helper gets a short Javadoc comment in the style of the class comment.

No check is removed or loosened. Every assertEquals and assertTrue keeps its expected value, and only the arguments that produce the page become shorter. This is purely a restructuring, so the existing assertions are what pin it down. The notes id regex must still match, the two file groups must still list their artifacts, the resumed information must start with "Saved job", and the stop test must still find its note after resuming. If a helper sent even one parameter differently, one of those assertions would fail.

@@ -92,7 +92,7 @@
 	{
 		TestHost user = TestHost.openViewer();
 		user.createCase("Notes job");
-		String notes = user.post("Controller", "action", "addNote", "note-title", "First", "note-text", "heap grows").body();
+		String notes = addNote(user, "First", "heap grows");
 		Matcher id = Pattern.compile("name=\"([^\"]+)\" title=\"First\">heap\\+grows</note>").matcher(notes);
 		assertTrue(id.find(), notes);
 		notes = user.post("Controller", "action", "editNote", "note-id", id.group(1), "note-title", "Edited", "note-text", "stable").body();
@@ -110,8 +110,8 @@
 		user.createCase("Files job");
 		File log = TestHost.file("server.log", "start\nheap low 1\nok\nheap low 2\n");
 		File gc = TestHost.file("gc.log", "gc 1\n");
-		user.post("Controller", "action", "addFileArtifact", "artifact-new-group", "logs", "artifact-file", log.getPath());
-		String files = user.post("Controller", "action", "addFileArtifact", "artifact-new-group", "gc", "artifact-file", gc.getPath()).body();
+		addFile(user, "logs", log);
+		String files = addFile(user, "gc", gc);
 		assertTrue(files.contains("<group name=\"logs\"><artifact name=\"server.log\" source=\"" + log.getPath() + "\" error=\"\" size=\"" + log.length() + "\" checksum=\""));
 		assertTrue(files.contains("<group name=\"gc\"><artifact name=\"gc.log\""));
 		assertEquals(files, user.get("Controller?box=box_files").body());
@@ -131,8 +131,8 @@
 		TestHost user = TestHost.openViewer();
 		long before = System.currentTimeMillis();
 		user.createCase("Saved job");
-		user.post("Controller", "action", "addNote", "note-title", "Kept", "note-text", "kept text");
-		user.post("Controller", "action", "addFileArtifact", "artifact-new-group", "logs", "artifact-file", TestHost.file("kept.log", "kept\n").getPath());
+		addNote(user, "Kept", "kept text");
+		addFile(user, "logs", TestHost.file("kept.log", "kept\n"));
 		String list = user.get("Controller?box=resumeCases").body();
 		Matcher saved = Pattern.compile("<session session_name=\"Saved job\" problem_source=\"server one\" problem_detected=\"today\" session_created=\"\\d+\" session_lastsaved=\"(\\d+)\"").matcher(list);
 		assertTrue(saved.find(), list);
@@ -147,7 +147,7 @@
 		assertTrue(user.get("Controller?box=sessions").body().contains("session_name=\"Saved job\""));
 
 		TestHost other = TestHost.openViewer();
-		String resumed = other.post("Controller", "box", "sessions", "persist-checkboxes", "Saved job", "resume", "Resume").body();
+		String resumed = resumeSession(other, "Saved job");
 		assertTrue(resumed.startsWith("{\"sessionName\":\"Saved job\""));
 		assertTrue(other.get("Controller?box=notes").body().contains("title=\"Kept\">kept+text</note>"));
 		assertTrue(other.get("Controller?box=box_files").body().contains("<artifact name=\"kept.log\""));
@@ -160,10 +160,10 @@
 	{
 		TestHost user = TestHost.openViewer();
 		user.createCase("Stop job");
-		user.post("Controller", "action", "addNote", "note-title", "Before stop", "note-text", "text");
+		addNote(user, "Before stop", "text");
 		assertEquals("{\"navPointer\":\"0\",\"disconnect\":\"disconnect\"}", user.get("Controller", "CancelButton", "Stop"));
 		assertEquals("", user.get("Controller?box=box_information").body());
-		user.post("Controller", "box", "sessions", "persist-checkboxes", "Stop job", "resume", "Resume");
+		resumeSession(user, "Stop job");
 		assertTrue(user.get("Controller?box=notes").body().contains("title=\"Before+stop\""));
 	}
 
@@ -255,4 +255,28 @@
 		assertTrue(user.post("ToolController", "toolName", "MDD4J_V1", "artifact", "a").body().contains("'/com.ibm.websphere.mdd4j/launch.jsp?tool=mdd4j&file1=a'"));
 		assertEquals("<html><body><script>window.close()</script></body></html>", user.post("ToolController", "toolName", "Other").body().trim());
 	}
+
+	/**
+	 * Adds a note to the open case and returns the notes page that answers it.
+	 */
+	private static String addNote(TestHost user, String title, String text) throws Exception
+	{
+		return user.post("Controller", "action", "addNote", "note-title", title, "note-text", text).body();
+	}
+
+	/**
+	 * Adds a file to a new group of the open case and returns the files page that answers it.
+	 */
+	private static String addFile(TestHost user, String group, File file) throws Exception
+	{
+		return user.post("Controller", "action", "addFileArtifact", "artifact-new-group", group, "artifact-file", file.getPath()).body();
+	}
+
+	/**
+	 * Resumes a saved session and returns the session information that answers it.
+	 */
+	private static String resumeSession(TestHost user, String sessionName) throws Exception
+	{
+		return user.post("Controller", "box", "sessions", "persist-checkboxes", sessionName, "resume", "Resume").body();
+	}
 }
